Three ad configs (native, rewarded and rewarded interstitial) each carry an enable switch, a retry limit and a list of retry waits. Yet the rule that turns these into "wait this long, or stop" exists only as a remark about the default waits. Each loader has to work it out alone, and only the rewarded interstitial config can say whether retries are on at all. All three should give the same answers: whether retries are on, and how long to wait before a given retry, including past the end of the list, with an empty list, and once the limit is reached. Existing names and values must keep working.

The three ad configs hold the same retry data in slightly different clothes. The native one has maxLoadCount, with maxRetryCount as an alias for it, and the two rewarded ones have maxRetryCount directly. All of them have isEnable and retryIntervalSecondList. What none of them has is the step from that data to a decision: given that a load has failed some number of times, how many seconds come next, if any. The only written form of that step is the comment on the default list, which speaks of indexing by attempt and clamping at the end.

That leaves room for drift. A loader that indexes the list directly fails as soon as the attempt number passes the last entry. One that clamps to the last index still fails on an empty list, because the last index is then -1. One that forgets the limit retries forever. The on/off question is uneven too: the rewarded interstitial config combines isEnable with a positive count in isRetryEnabled, the rewarded config has no such flag, and the native config's retryEnabled follows isEnable alone.

I want the rule to sit beside the data it reads. An interface, AdRetrySettings, fits best here: it declares the three inputs, isEnable, maxRetryCount and retryIntervalSecondList, and derives both answers from them. The classes already have members with exactly those names and types, so implementing it is mostly a matter of marking them as overrides. No constructor parameter is renamed, reordered or given another type, which matters because the remote config reader builds all three classes through their constructors.

The obvious alternative is a helper on AdConfigDefaults that takes a switch, a count and a list. It would work, but every caller would have to pick the right three fields again, and on the native config that means knowing that maxLoadCount plays the part of the retry limit. The class already records that mapping through its maxRetryCount alias, so letting the alias satisfy the interface uses knowledge the code has. A shared base class would be heavier than needed, since there is no state to share.

The method is retryDelaySeconds, and it returns a nullable Long. Null means that no retry is due, which a loader can handle in a single branch instead of asking separately about the switch, the limit and the wait. I choose Long because the other settings given in seconds, reloadIntervalSeconds and retryIntervalSeconds, are already Long, although the list entries are Int. Attempts count from 0, in keeping with the comment's idea of indexing the list by attempt.

Take a rewarded interstitial config that is enabled, with a limit of 4 and waits of 3 and 10. Today it reports isRetryEnabled as true and hands out the raw list, so a caller that reads index 2 gets an out-of-bounds exception unless it clamps for itself. With the shared rule, attempts 0 and 1 give 3 and 10, attempts 2 and 3 both give 10, and attempt 4 gives null because the four allowed retries, 0 to 3, are used up.

Now take a rewarded config that is enabled, with a limit of 7 and an empty list. Today there is nothing to index and no hint of what to do. I let an empty list fall back to the default waits, so the answers are 1, 2, 4, 8, 16, 16 and 16, then null. The alternative, treating an empty list as "no retries", would quietly override a limit that explicitly asks for seven, and the switch and the count already offer two clear ways to turn retries off.

The remaining edges follow from the range check. A disabled config gives null for every attempt, and so does a limit of 0 or below, matching what isRetryEnabled says. A negative attempt gives null rather than an exception or the first wait. List entries come back exactly as configured, even odd ones, because these classes do not validate values and I see no reason to begin with this one setting.

Two existing members need care so that nobody mistakes their meaning. On the native config, retryEnabled keeps following isEnable alone, since the native loader reads it under that name; with maxLoadCount 0 it stays true while the newly available isRetryEnabled is false, and the comment should say so. On the rewarded config, retryIntervalSeconds is a single wait next to the list. Using it as the fallback for an empty list is tempting, but that would guess at its purpose, so it stays a separate setting and the comment states that the rule reads only the list.

For the rewarded interstitial config, isRetryEnabled moves to the interface with the same expression, so its result is unchanged for every combination of switch and count. The header comment calls that flag the only derived one, which stops being true and has to be reworded. The comment on the default list also needs to mention its second role as the fallback. The loaders are probably worth moving onto the shared rule afterwards, but that can happen one at a time, because nothing they read today goes away.

Tests should pin down the boundaries more than the middle: the last allowed attempt and the one after it, an attempt beyond a short list, an empty list, a limit of 0, a negative attempt and a switched-off config. It is worth running the same cases against all three classes, with the native one built through maxLoadCount, so that its alias is proven to feed the rule. One more check should hold retryEnabled true and isRetryEnabled false for an enabled native config with a maxLoadCount of 0.

@@ -1,7 +1,8 @@
 /*
  * Data holders for the remote ad configuration, each mirroring one remote config section.
- * Read-only aliases let callers name a field the way they expect. No class here validates values;
- * the one derived flag is RewardedInterstitialAdConfig.isRetryEnabled.
+ * Read-only aliases let callers name a field the way they expect. No class here validates values.
+ * The one thing derived from them is the retry rule in AdRetrySettings, which the native, rewarded
+ * and rewarded interstitial configs share.
  */
 package unnamed
 
@@ -44,15 +45,45 @@
 /** `prevent_ad_click_config`: [maxClicks] ad clicks within [timeWindowSeconds] turn ads off for [cooldownSeconds]. */
 data class PreventAdClickConfig(val maxClicks: Int, val timeWindowSeconds: Long, val cooldownSeconds: Long)
 
+/**
+ * The retry rule of the ad configs that carry a list of retry waits. Attempts count from 0, so
+ * attempt 0 is the first retry after a failed load.
+ */
+interface AdRetrySettings {
+    val isEnable: Boolean
+    val maxRetryCount: Int
+    val retryIntervalSecondList: List<Int>
+
+    /**
+     * Retries need both conditions: isEnable true with maxRetryCount 0 gives false, as does any
+     * negative count.
+     */
+    val isRetryEnabled: Boolean get() = isEnable && maxRetryCount > 0
+
+    /**
+     * Seconds to wait before retry [attempt], or null when none is due: retries are off, [attempt]
+     * is negative, or maxRetryCount retries are used up. The last wait serves all later attempts,
+     * and an empty list falls back to [AdConfigDefaults.retryIntervalSecondList].
+     */
+    fun retryDelaySeconds(attempt: Int): Long? {
+        if (!isRetryEnabled || attempt !in 0 until maxRetryCount) return null
+        val waits = retryIntervalSecondList.ifEmpty { AdConfigDefaults.retryIntervalSecondList }
+        return waits[attempt.coerceAtMost(waits.lastIndex)].toLong()
+    }
+}
+
 /** `native_ad_config`. */
 data class AdConfig(
     val maxLoadCount: Int,
     val reloadIntervalSeconds: Long,
-    val retryIntervalSecondList: List<Int>,
-    val isEnable: Boolean,
+    override val retryIntervalSecondList: List<Int>,
+    override val isEnable: Boolean,
     val isEnableAutoReload: Boolean,
-) {
-    /** The native loader reads this config as its retry settings. */
+) : AdRetrySettings {
+    /**
+     * The native loader reads this config as its retry settings. This flag follows isEnable alone,
+     * while isRetryEnabled also needs a positive maxLoadCount.
+     */
     val retryEnabled: Boolean get() = isEnable
     /**
      * The loader's names map onto the native config: maxRetryCount reads maxLoadCount and
@@ -60,33 +91,30 @@
      * names.
      */
     val retryUnits: List<Int> get() = retryIntervalSecondList
-    val maxRetryCount: Int get() = maxLoadCount
+    override val maxRetryCount: Int get() = maxLoadCount
     val notifyOnExhausted: Boolean get() = isEnableAutoReload
 }
 
-/** `rewarded_ad_config`. */
+/**
+ * `rewarded_ad_config`. [retryIntervalSeconds] is a setting of its own: the shared retry rule reads
+ * only [retryIntervalSecondList].
+ */
 data class RewardedAdConfig(
-    val maxRetryCount: Int,
+    override val maxRetryCount: Int,
     val retryIntervalSeconds: Long,
-    val isEnable: Boolean,
+    override val isEnable: Boolean,
     val isEnableAutoLoad: Boolean,
     val maxAdsPerSession: Int,
-    val retryIntervalSecondList: List<Int>,
-)
+    override val retryIntervalSecondList: List<Int>,
+) : AdRetrySettings
 
 /** `rewarded_interstitial_ad_config`. */
 data class RewardedInterstitialAdConfig(
-    val retryIntervalSecondList: List<Int>,
-    val isEnable: Boolean,
-    val maxRetryCount: Int,
+    override val retryIntervalSecondList: List<Int>,
+    override val isEnable: Boolean,
+    override val maxRetryCount: Int,
     val isEnableAutoLoad: Boolean,
-) {
-    /**
-     * Retries need both conditions: isEnable true with maxRetryCount 0 gives false, as does any
-     * negative count.
-     */
-    val isRetryEnabled: Boolean get() = isEnable && maxRetryCount > 0
-}
+) : AdRetrySettings
 
 /**
  * Another name for AppOpenAdTypeConfig; the two are interchangeable.
@@ -98,10 +126,10 @@
 
 /**
  * Each wait doubles the previous one. A retry that indexes this list by attempt and clamps at the
- * end, as NativeAdRetryCoroutine does, waits 1, 2, 4 and 8 seconds, then 16 seconds for every
- * later attempt.
+ * end, as NativeAdRetryCoroutine and AdRetrySettings.retryDelaySeconds do, waits 1, 2, 4 and 8
+ * seconds, then 16 seconds for every later attempt.
  */
 object AdConfigDefaults {
-    /** Seconds to wait before each retry of a failed load. */
+    /** Seconds to wait before each retry of a failed load; stands in for a config's empty list. */
     val retryIntervalSecondList: List<Int> = listOf(1, 2, 4, 8, 16)
 }
